The home ranking list is all-or-nothing today. If a single entry in the server's list lacks a vod_id or vod_name, or is not an object at all, the whole ranking section gets nothing. Entries are also shown in whatever order the server sends them, even when their ranking values say otherwise, and the same video from the same site can appear twice.

The section should show every usable entry, leaving out only the bad ones. Each video should appear once per site, and the list should be ordered by ranking. Entries with an empty vod_id or vod_name count as unusable.

Today, once decryption succeeds and the code is 1, the callback walks the list array with getJSONObject and getString for each entry. Any one of those calls can throw: a null or a non-object element, or a missing vod_id or vod_name. The exception climbs out of the loop to the outer catch, which prints a stack trace. The DispatchTask is never built, so a single malformed row costs the user the entire ranking block. The comment above the field assignments admits this ("drops the whole list"), so it is intended behaviour, but it is the wrong trade for a display list.

The same loop also takes the server's order as given and trusts it not to repeat itself. Each RankingItem gets a ranking number, read from the entry or defaulted to its 1-based position. That number is never used for ordering here. Nothing stops two entries with the same site_key and vod_id from both reaching the UI.

I want the loop to filter entries rather than fail. An element that optJSONObject cannot turn into an object is skipped. For vod_id and vod_name I read optString with an empty default and skip the entry when either is empty. That covers both a missing key and an empty value, and neither is a usable entry for a row that has to open a video and show its title. Returning early from the whole method was the other obvious option, mirroring the decryption failure path, but that is exactly the behaviour I am trying to get away from. Failures that still mean the response as a whole is broken keep their current handling: a missing code, a missing list and a decryption failure. Only per-entry problems become local.

For duplicates I keep a HashSet of keys built from site_key and vod_id, joined with a newline so that the two parts cannot run together ambiguously. The first occurrence in server order wins. Including site_key matters. The same vod_id on two different sites is probably a different video, and collapsing those would hide a legitimate entry. Since siteKey is now read before building the RankingItem, I assign the local to rank.siteKey rather than reading the key twice.

Ordering goes into a small private static helper called after the loop. It uses Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of the class. Collections.sort is a stable merge sort, so entries with equal ranking keep their server order, and that keeps the result predictable. I compare the two ranking values with plain relational operators instead of Integer.compare, so the helper does not depend on the exact numeric type of RankingItem.ranking. The fallback for a missing ranking still uses i + 1 from the original index. A skipped entry therefore does not shift the default positions of the entries after it, and a missing ranking still means "where the server put it".

Take a list of two entries: the first has ranking 2, vod_id "a" and vod_name "A"; the second has ranking 1 and vod_name "B" but no vod_id. Today getString("vod_id") throws on the second entry and nothing is dispatched. With the new loop, the second entry is skipped and a one-element list holding ranking 2, "a" is dispatched. Now take entries with rankings 3 and 1, both valid, on different videos. Today they are dispatched in the order 3, 1. Afterwards the order is 1, 3.

Edge cases: if every entry is filtered out, an empty list is dispatched. That matches what happens today when the server sends an empty array, so the fragment already has to handle it. Explicit JSON nulls for vod_id behave as the org.json implementation renders them through optString, which is the same rendering getString used, so I am not changing that path. The DispatchTask is still built with this callback, the items and 26, and the task casts its target back to RankingLoadCallback, so that contract stays intact. The fragment.getActivity() guard is untouched.

The class header comment and the comment inside the loop both describe the old all-or-nothing behaviour. Both need rewriting to describe the skipping, the de-duplication and the sort. The new imports are Collections, Comparator, HashSet and Set, all from java.util.

A test should feed a decrypted payload whose list mixes a valid entry, a non-object element, an entry without vod_name, a duplicate site_key/vod_id pair and out-of-order rankings. It should then assert the dispatched list's size, order and which duplicate survived. It should also check that an entry missing ranking at index 2 still receives 3 even when an earlier entry was skipped, and that two valid entries with equal ranking keep their server order.

@@ -1,13 +1,19 @@
 /*
  * Handles the ranking response for the home fragment. The body's data field is decrypted with the
  * response's version, build and token, and is then replaced by the parsed JSON. Its list entries
- * become RankingItem objects, which are passed to the UI thread in a DispatchTask built with this
- * callback and 26. Any parse failure prints a stack trace and dispatches nothing.
+ * become RankingItem objects: entries that are not objects, or that lack a vod_id or vod_name, are
+ * skipped, repeats of the same site_key and vod_id are dropped, and the rest are sorted by ranking.
+ * They are passed to the UI thread in a DispatchTask built with this callback and 26. Any other
+ * parse failure prints a stack trace and dispatches nothing.
  */
 package ui.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,20 +54,30 @@
             if (code == 1) {
                 JSONArray list = data.getJSONObject("data").getJSONArray("list");
                 List<RankingItem> items = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
+                    // Entries that are not objects, or that lack a vod_id or vod_name, are skipped
+                    // so that one bad entry does not drop the rest of the list.
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) continue;
+                    String vodId = item.optString("vod_id", "");
+                    String vodName = item.optString("vod_name", "");
+                    if (vodId.isEmpty() || vodName.isEmpty()) continue;
+                    String siteKey = item.optString("site_key", "");
+                    // The same video from the same site is listed once; the first entry wins.
+                    if (!seen.add(siteKey + "\n" + vodId)) continue;
                     RankingItem rank = new RankingItem();
                     // A missing ranking falls back to the 1-based position, so the third entry
-                    // without one gets 3. A missing vod_id or vod_name throws and drops the whole
-                    // list.
+                    // without one gets 3, even if an earlier entry was skipped.
                     rank.ranking = item.optInt("ranking", i + 1);
-                    rank.vodId = item.getString("vod_id");
-                    rank.vodName = item.getString("vod_name");
+                    rank.vodId = vodId;
+                    rank.vodName = vodName;
                     rank.vodPic = item.optString("vod_pic", "");
                     rank.playCount = item.optInt("total_play_count", 0);
-                    rank.siteKey = item.optString("site_key", "");
+                    rank.siteKey = siteKey;
                     items.add(rank);
                 }
+                sortByRanking(items);
                 // If the fragment has no activity, the parsed items are discarded.
                 if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(new DispatchTask(this, items, 26));
             }
@@ -74,4 +90,17 @@
     public final void onError(HttpResponse<String> response) {
         // Silently fail
     }
+
+    private static void sortByRanking(List<RankingItem> items) {
+        // Entries arrive in server order, which need not match their ranking. The sort is stable,
+        // so entries with equal ranking keep their server order.
+        Collections.sort(items, new Comparator<RankingItem>() {
+            @Override
+            public int compare(RankingItem a, RankingItem b) {
+                if (a.ranking < b.ranking) return -1;
+                if (a.ranking > b.ranking) return 1;
+                return 0;
+            }
+        });
+    }
 }
